The segmented bar can only be drawn in two looks: the highlighted one or the plain one, chosen by a boolean. Each look is a fixed set of three source offsets into TextureAtlas.SEGMENTS. A screen that needs a third look, such as a disabled or pressed variant stored elsewhere in the atlas, has to copy the whole placement and tiling logic. Callers should be able to pass their own left, right and middle source offsets and get the same placement, tiling and label. The existing boolean call must keep drawing exactly what it draws today.

Today renderSegments sets the canvas mode and then branches on highlighted. Each branch makes three fixed drawTexture calls. One is at x, one at x + width - layoutConstants[21], and one at x + width - layoutConstants[25]. A while loop then tiles middle pieces from x + layoutConstants[21] in steps of layoutConstants[21]. After the branch comes the label. The branches differ only in the source offset, the second argument after the atlas. The highlighted branch uses entries 20, 23 and 24 for the three pieces and 24 again for the middle pieces. The plain branch uses entries 1, 26 and 22, with 22 again for the middle pieces. Everything else is the same in both branches: width, height, position and loop bounds.

So the look is fully described by three numbers: a left offset, a right offset, and a middle offset that serves both the third fixed piece and the tiled pieces. The boolean is just a choice between two hard-coded triples. That is why a new look cannot be drawn without duplicating about twenty lines of placement code. It is also why the two branches now carry the same loop twice.

I want a second public renderSegments overload that takes leftOffset, rightOffset and middleOffset in place of the boolean. It does the mode setting, the three end pieces, the tiling loop and the label once. The boolean overload keeps its signature and becomes a small dispatcher. It passes entries 20, 23 and 24 when highlighted and entries 1, 26 and 22 otherwise. I could have changed the boolean into an int style index and kept a table of triples. But that changes what existing callers pass, and it still limits callers to looks this class knows about. Taking the raw offsets lets a caller use any region of the atlas. The boolean path stays as it is.

The overloads cannot clash. One takes RenderContext, a boolean, five ints and a String. The new one takes RenderContext, eight ints and a String. A call with a boolean literal still resolves to the old method. The mode call moves into the new method, ahead of every draw, so "mode first" still holds on both paths. The label comment and the drawText call stay at the end of the shared method, so the label is still drawn over the bar.

The loop keeps its bound, (width - layoutConstants[25]) / layoutConstants[21], and its start value, layoutConstants[1], so the tiling count is unchanged. I keep one copy of the odd loop tail with the empty-string length call and the never-taken early return. That keeps the file's style. It changes nothing, because the condition is never true. The comment on truncating division stays beside the loop it describes.

Take a highlighted call and suppose, only for illustration, that entry 21 is 8 and entry 25 is 16, with width 50. Today the highlighted branch draws offset layoutConstants[20] at x, [23] at x + 42 and [24] at x + 34. It then tiles (50 - 16) / 8 = 4 middle pieces with offset [24] at x + 8, x + 16, x + 24 and x + 32. With the change, the boolean method forwards (layoutConstants[20], layoutConstants[23], layoutConstants[24]). The shared method then issues the same seven drawTexture calls in the same order, followed by the same label. For highlighted false it forwards entries 1, 26 and 22, which again matches today's plain branch call for call.

The only outward difference is the new overload. The class header comment says the flag picks one of two offset sets. I will update it to say that callers may also pass their own offsets. I will also give each method its own javadoc describing which offset goes where, so the boolean method no longer claims that "each branch" places pieces. The note that layoutConstants must hold at least 27 entries still applies, since both paths read up to index 26.

A test should record the drawTexture arguments on a fake RenderContext for both boolean values and a few widths. That includes one width where the middle count is zero. It should assert that the calls match what the new overload produces for the matching triples. A second case should pass arbitrary offsets and check that only the source offsets change while every position stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar from texture pieces and then a text label over it. The highlighted flag
- * picks one of two sets of source offsets in TextureAtlas.SEGMENTS, while placement is the same in
- * both branches. All sizes and offsets come from the shared layoutConstants table, which is
+ * picks one of two built-in sets of source offsets in TextureAtlas.SEGMENTS; callers may instead
+ * pass their own left, right and middle source offsets to draw another look. Placement is the same
+ * for every look. All sizes and offsets come from the shared layoutConstants table, which is
  * indexed up to 26, so it must hold at least 27 entries before any call.
  */
 package e;
@@ -14,51 +15,45 @@
     }
 
     /**
-     * Each branch places one piece at x and two near the right edge, at x + width minus entry 21
-     * and minus entry 25, then tiles middle pieces.
+     * Draws the bar in one of the two built-in looks. The highlighted look reads source offsets
+     * from entries 20, 23 and 24; the unhighlighted look reads them from entries 1, 26 and 22.
      */
     public static void renderSegments(final RenderContext canvas, final boolean highlighted, final int x, final int y, final int width, final int textX, final int textY, final String text) {
+        if (isNonZero(highlighted ? 1 : 0)) {
+            renderSegments(canvas, layoutConstants[20], layoutConstants[23], layoutConstants[24], x, y, width, textX, textY, text);
+        } else {
+            // The unhighlighted look reads source offsets from entries 1, 26 and 22 instead.
+            renderSegments(canvas, layoutConstants[1], layoutConstants[26], layoutConstants[22], x, y, width, textX, textY, text);
+        }
+    }
+
+    /**
+     * Draws the bar with caller-chosen source offsets in TextureAtlas.SEGMENTS. Places one piece
+     * at x using leftOffset and two near the right edge: at x + width minus entry 21 using
+     * rightOffset, and at x + width minus entry 25 using middleOffset. Then tiles middle pieces,
+     * which also use middleOffset.
+     */
+    public static void renderSegments(final RenderContext canvas, final int leftOffset, final int rightOffset, final int middleOffset, final int x, final int y, final int width, final int textX, final int textY, final String text) {
         // The mode is set first so that every draw below uses it.
         canvas.setMode(layoutConstants[1]);
-        if (isNonZero(highlighted ? 1 : 0)) {
+        canvas.drawTexture(TextureAtlas.SEGMENTS,
+                layoutConstants[1], leftOffset, layoutConstants[21], layoutConstants[22], layoutConstants[1], x, y, layoutConstants[1]);
+        canvas.drawTexture(TextureAtlas.SEGMENTS,
+                layoutConstants[1], rightOffset, layoutConstants[21], layoutConstants[22], layoutConstants[1], x + width - layoutConstants[21], y, layoutConstants[1]);
+        canvas.drawTexture(TextureAtlas.SEGMENTS,
+                layoutConstants[1], middleOffset, layoutConstants[21], layoutConstants[22], layoutConstants[1], x + width - layoutConstants[25], y, layoutConstants[1]);
+        // Fill the space between the end pieces with middle segments
+        int segmentIndex = layoutConstants[1];
+        // The middle-piece count is (width - entry 25) / entry 21, using truncating integer
+        // division, so leftover width narrower than one piece is left unfilled. Pieces start
+        // one piece-width right of x and step by entry 21.
+        while (isLessThan(segmentIndex, (width - layoutConstants[25]) / layoutConstants[21])) {
             canvas.drawTexture(TextureAtlas.SEGMENTS,
-                    layoutConstants[1], layoutConstants[20], layoutConstants[21], layoutConstants[22], layoutConstants[1], x, y, layoutConstants[1]);
-            canvas.drawTexture(TextureAtlas.SEGMENTS,
-                    layoutConstants[1], layoutConstants[23], layoutConstants[21], layoutConstants[22], layoutConstants[1], x + width - layoutConstants[21], y, layoutConstants[1]);
-            canvas.drawTexture(TextureAtlas.SEGMENTS,
-                    layoutConstants[1], layoutConstants[24], layoutConstants[21], layoutConstants[22], layoutConstants[1], x + width - layoutConstants[25], y, layoutConstants[1]);
-            // Fill the space between the end pieces with middle segments
-            int segmentIndex = layoutConstants[1];
-            // The middle-piece count is (width - entry 25) / entry 21, using truncating integer
-            // division, so leftover width narrower than one piece is left unfilled. Pieces start
-            // one piece-width right of x and step by entry 21.
-            while (isLessThan(segmentIndex, (width - layoutConstants[25]) / layoutConstants[21])) {
-                canvas.drawTexture(TextureAtlas.SEGMENTS,
-                        layoutConstants[1], layoutConstants[24], layoutConstants[21], layoutConstants[22], layoutConstants[1], x + layoutConstants[21] + segmentIndex * layoutConstants[21], y, layoutConstants[1]);
-                ++segmentIndex;
-                "".length();
-                if (null != null) {
-                    return;
-                }
-            }
-        } else {
-            // The unhighlighted look reads source offsets from entries 1, 26 and 22 instead.
-            canvas.drawTexture(TextureAtlas.SEGMENTS,
-                    layoutConstants[1], layoutConstants[1], layoutConstants[21], layoutConstants[22], layoutConstants[1], x, y, layoutConstants[1]);
-            canvas.drawTexture(TextureAtlas.SEGMENTS,
-                    layoutConstants[1], layoutConstants[26], layoutConstants[21], layoutConstants[22], layoutConstants[1], x + width - layoutConstants[21], y, layoutConstants[1]);
-            canvas.drawTexture(TextureAtlas.SEGMENTS,
-                    layoutConstants[1], layoutConstants[22], layoutConstants[21], layoutConstants[22], layoutConstants[1], x + width - layoutConstants[25], y, layoutConstants[1]);
-            // Fill the space between the end pieces with middle segments
-            int segmentIndex = layoutConstants[1];
-            while (isLessThan(segmentIndex, (width - layoutConstants[25]) / layoutConstants[21])) {
-                canvas.drawTexture(TextureAtlas.SEGMENTS,
-                        layoutConstants[1], layoutConstants[22], layoutConstants[21], layoutConstants[22], layoutConstants[1], x + layoutConstants[21] + segmentIndex * layoutConstants[21], y, layoutConstants[1]);
-                ++segmentIndex;
-                "".length();
-                if ("   ".length() <= 0) {
-                    return;
-                }
+                    layoutConstants[1], middleOffset, layoutConstants[21], layoutConstants[22], layoutConstants[1], x + layoutConstants[21] + segmentIndex * layoutConstants[21], y, layoutConstants[1]);
+            ++segmentIndex;
+            "".length();
+            if (null != null) {
+                return;
             }
         }
         // The label is drawn after the bar so it sits on top of it.
